Every screen built on the base activity is forced to use the slide-in animation on create and the back animation on finish. A splash or other entry screen cannot opt out without fighting the base class. Subclasses need a simple way to skip these app transitions.

Right now `onCreate` always calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`, and `finish` always calls `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)` after `super.finish()`. Neither call has a condition, so every subclass gets both slides. A subclass that wants a different close can only override `finish` and call `overridePendingTransition` again after `super.finish()`, which stacks a second override on top of the base one. On the create side it can only do the same, overriding `onCreate` and calling `overridePendingTransition` again after `super.onCreate`. `SplashActivity` probably runs into this, since it overrides both `finish` and `onCreate`.

The file already handles per-screen choices with small overridable hooks. `shouldUseLightStatusBar` defaults to true and is checked in `onCreate`. I follow the same pattern with a protected boolean hook that defaults to true, and I check it around both `overridePendingTransition` calls. Passing animation resource ids into the base class would be more flexible, but it adds more surface than the need calls for. A subclass that wants custom resources can still return false and apply its own. One hook covers both directions, because a screen that should not slide in usually should not slide back out either.

When the hook returns false, the base class makes no `overridePendingTransition` call, so the platform's default window transition applies. The screen is not forced to have no animation, and the comment on the hook must not promise "no animation". The hook is read in `onCreate` before `onPreCreate` and before `ButterKnife.bind`, so an override must not rely on bound views. In `finish` it is read after `super.finish()`, which is the same position the existing call already uses.

Take two examples. Under the current code, a subclass that returns false from the new hook still gets push_left_in/push_left_out on create and back_enter/back_exit on finish, because nothing consults it. With the hook in place, a default subclass sees exactly today's behaviour, with both overrides applied. A subclass returning false gets neither override. A test should pin down that the default is true and that both call sites honour false.

@@ -85,10 +85,21 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * Whether the push-in animation is applied on create and the back animation on finish.
+     * Returning false leaves the platform's default transition (or one the subclass sets itself).
+     * Called before setContentView, so it must not depend on bound views.
+     */
+    protected boolean shouldUseTransitionAnimation() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (shouldUseTransitionAnimation()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
     @Override
@@ -111,7 +122,9 @@
         }
         context = this;
         activity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (shouldUseTransitionAnimation()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         // onPreCreate runs before setContentView, and initViews runs after ButterKnife.bind, so
         // subclasses can use bound fields in initViews but not in onPreCreate.
         onPreCreate();
